The Devices tab is covered by one long test that walks a single client through every action, so several behaviours are never checked. Nobody verifies that answering "No" to the removal question keeps the device in both the database and the table. Nobody verifies that the 32-character name limit is inclusive, so a name of exactly 32 characters could be wrongly rejected and the test would still pass. Add cases for both, each using its own client so the cases stay independent. Keep every existing check in the current scenario.

The current test class starts the client fixture once, looks up the devices panel, its table and its model through reflection, and then runs a single scenario, `knownDeviceIsListedEditedAndRemoved`. That scenario identifies a client called CLIENT01 for device type 182. It checks the model columns and the red LED in column 9, then selects the row and checks the detail labels. It renames the device, toggles the updater flag, and sets and clears a desired firmware. It switches the default firmware, and finally confirms removal with `JOptionPane.YES_OPTION`. Every assertion in it is useful, but the method only ever takes the "happy" branch of each dialog.

Two gaps stand out in those lines. The removal dialog is answered only with YES, so nothing shows that declining it leaves the device alone. If the remove button's handler deleted the known device before or regardless of the confirmation, the present test would still pass, because it expects the device to be gone anyway. The second gap is the name limit. The test feeds in "A name that is longer than allowed", which is 34 characters, and expects the message "The name can have at most 32 characters." followed by an unchanged name. A 34-character input does not tell an inclusive limit from an off-by-one one. A check of `length() >= 32` instead of `> 32` would reject a legal 32-character name, and no case here would notice.

So the need is two new scenarios rather than more assertions bolted onto the existing one. I considered extending `knownDeviceIsListedEditedAndRemoved` itself: rename to a 32-character name right before the rejection step, and click remove with NO before clicking it with YES. That would work, but the method is already long and order-dependent. A failure in the boundary check would then hide everything after it, including the firmware and removal checks. Separate test methods fail independently and name what they cover.

Separate methods need their own setup. Each one calls `clean(DEV_ID)`, adds a standard firmware, makes it the default, and identifies its client, the same way the existing scenario does. I give each test its own client name, CLIENT02 and CLIENT03, because the client GUI holds model rows in memory. `clean` probably resets the server-side records for the device type, but it would not necessarily purge rows the window already shows. Distinct names mean `row(name)` can never pick up a leftover row from another test, whatever order JUnit runs them in. Each new test also removes its own client at the end and asserts the row disappears, so it leaves nothing behind for the others.

Repeating the EDT boilerplate three times would be noisy. The existing method already has two patterns that the new tests need again: selecting a row with `table.setRowSelectionInterval(row, row)` inside `onEdt`, and clicking a button fetched by `field(devices, ...)` on the EDT. I pull those into small helpers, `select(int row)` and `click(String buttonField)`, next to the existing `row` and `text` helpers. I also move the LED painting into `ledColor(int row)`, which returns the RGB of the pixel at (8, 8). The existing scenario then reads `assertEquals(Color.RED.getRGB(), ledColor(row))`. This compares the same value as before, `image.getRGB(8, 8)` against red, so the check is not loosened. The helpers need no new imports; `Component`, `BufferedImage` and `JButton` stay in use inside them.

Using `click` in the existing scenario splits one EDT call in two. Today `firmwares.setSelectedIndex(0)` and the set-desired click run in a single `onEdt` block. Afterwards the selection runs in one `onEdt` call and the click in the next. Both still run on the EDT in that order, and `onEdt` waits for each to finish, so the combo box holds index 0 when the button fires. The clear-desired click becomes `click("clearDesiredButton")`. The assertions around both clicks stay exactly as they are.

The removal click is a different case. `doClick` on the remove button opens a modal confirmation, so it cannot go through `onEdt`, which would block waiting for it. The existing code uses `SwingUtilities.invokeLater(remove::doClick)` and then `answer(...)`, and I keep that pattern in every place that opens a dialog. The same applies to the over-long rename, which goes through `invokeLater` because the error dialog is modal.

The declined-removal test identifies CLIENT02 and selects its row. It fires the remove button through `invokeLater` and answers with `JOptionPane.NO_OPTION`. It then checks three things: `row("CLIENT02")` still returns the same index, `knownDevice(DEV_ID, "CLIENT02")` is not null, and the `nameDataLabel` still shows CLIENT02, so the selection survived. I call `row` first because it polls the model through `onEdt`. That lets whatever the handler does after the dialog closes finish before I query the database. Today the only removal outcome pinned down is an absent device. With this case a handler that deletes unconditionally fails on `assertNotNull`. The test then removes the device with a second click answered by YES and asserts `assertNull` on the record and a negative `row`. This also shows that one NO answer does not leave the button stuck.

That needs `assertNotNull`, which is the one import the change adds, from the same `Assertions` class the file already uses statically.

For the boundary test I need a name of exactly 32 characters without relying on `String.repeat`, since I do not want to assume the Java level. "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" is 26 letters plus 6 digits, 32 in all. The 33-character rejection case is that string plus "6". After identifying CLIENT03 and selecting its row, setting column 2 to the 32-character name on the EDT must be accepted. The stored `getDevName()` must equal it, the `nameDataLabel` must show it, and `row(longest)` must find the renamed row. Then the 33-character name, set through `invokeLater`, must produce exactly "The name can have at most 32 characters." from `answer(JOptionPane.OK_OPTION)`. The stored name must stay the 32-character one.

Take the present lines with the 34-character input: the dialog appears and the name stays "Office". That holds whether the check is `> 32` or `>= 32`. With the new case and an inclusive limit, the 32-character input is stored and the 33-character one is rejected with the message above. With an off-by-one limit, the 32-character input would open the dialog instead. No `answer` call is waiting for that dialog, so the `onEdt` call that sets the name blocks and the test never reaches `assertEquals(longest, ...getDevName())`. That is the outcome the test should pin down.

One edge I watch is row numbers changing under the test. `row` returns a model index and the tests keep using it after renaming. The existing scenario does the same, and renaming a cell does not reorder the model's rows in its lines. After renaming I look the row up again by its new name anyway, to prove the model shows the new value at the same index.

The existing scenario keeps every assertion: the column values, the red LED, the labels, the updater flag, the over-long name rejection, the desired and default firmware, and the final removal. No production code is touched. The fixture helpers `clean`, `addFirmware`, `header`, `identify`, `knownDevice`, `answer`, `field` and `onEdt` are called only the way the file already calls them. `answer` already takes a `JOptionPane` option value, and I pass `NO_OPTION` the same way `YES_OPTION` is passed.

Together the additions cover the NO branch of the removal confirmation and both sides of the name-length boundary. Each new case runs in isolation with its own client and cleans up after itself.

@@ -1,6 +1,7 @@
 package pl.bralelix.upserv.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.bralelix.upserv.client.gui.ClientFixture.answer;
@@ -72,6 +73,32 @@
         return onEdt(label::getText);
     }
 
+    private static int ledColor(int row) throws Exception {
+        Component led = onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, 9), row, 9));
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        onEdt(() -> {
+            led.setSize(16, 16);
+            led.paint(image.getGraphics());
+            return null;
+        });
+        return image.getRGB(8, 8);
+    }
+
+    private static void select(int row) throws Exception {
+        onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
+    private static void click(String buttonField) throws Exception {
+        JButton button = field(devices, buttonField);
+        onEdt(() -> {
+            button.doClick();
+            return null;
+        });
+    }
+
     @Test
     void knownDeviceIsListedEditedAndRemoved() throws Exception {
         Device device = clean(DEV_ID);
@@ -84,19 +111,9 @@
         assertEquals("INTEGRA 64", onEdt(() -> model.getValueAt(row, 1)));
         assertEquals("2.00 2024-01-31", onEdt(() -> model.getValueAt(row, 3)));
         assertEquals("Identifying", onEdt(() -> model.getValueAt(row, 4)));
-        Component led = onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, 9), row, 9));
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        onEdt(() -> {
-            led.setSize(16, 16);
-            led.paint(image.getGraphics());
-            return null;
-        });
-        assertEquals(Color.RED.getRGB(), image.getRGB(8, 8));
-
-        onEdt(() -> {
-            table.setRowSelectionInterval(row, row);
-            return null;
-        });
+        assertEquals(Color.RED.getRGB(), ledColor(row));
+
+        select(row);
         assertEquals("INTEGRA 64", text("typeDataLabel"));
         assertEquals("3.00 2024-01-31 EN", text("defaultFirmwareDataLabel"));
 
@@ -115,15 +132,12 @@
         ObjectComboBox<Firmware> firmwares = field(devices, "firmwaresComboBox");
         onEdt(() -> {
             firmwares.setSelectedIndex(0);
-            ((JButton) field(devices, "setDesiredButton")).doClick();
-            return null;
-        });
+            return null;
+        });
+        click("setDesiredButton");
         assertEquals(special.getId(), database.getDeviceDesiredFirmware(knownDevice(DEV_ID, "CLIENT01")).getId());
         assertEquals("3.01 2024-02-01 EN", text("desiredFirmwareDataLabel"));
-        onEdt(() -> {
-            ((JButton) field(devices, "clearDesiredButton")).doClick();
-            return null;
-        });
+        click("clearDesiredButton");
         assertNull(database.getDeviceDesiredFirmware(knownDevice(DEV_ID, "CLIENT01")));
 
         database.setDeviceDefaultFirmware(device, special.getId());
@@ -139,4 +153,55 @@
         assertNull(knownDevice(DEV_ID, "CLIENT01"));
         assertTrue(row("CLIENT01") < 0);
     }
+
+    @Test
+    void declinedRemovalKeepsDevice() throws Exception {
+        Device device = clean(DEV_ID);
+        Firmware standard = addFirmware(device, header(DEV_ID, "3.00", "2024-01-31", 1), new byte[256]);
+        database.setDeviceDefaultFirmware(device, standard.getId());
+        identify(header(DEV_ID, "2.00", "2024-01-31", 1), "CLIENT02");
+
+        int row = row("CLIENT02");
+        select(row);
+        JButton remove = field(devices, "removeButton");
+        SwingUtilities.invokeLater(remove::doClick);
+        answer(JOptionPane.NO_OPTION);
+        assertEquals(row, row("CLIENT02"));
+        assertNotNull(knownDevice(DEV_ID, "CLIENT02"));
+        assertEquals("CLIENT02", text("nameDataLabel"));
+
+        SwingUtilities.invokeLater(remove::doClick);
+        answer(JOptionPane.YES_OPTION);
+        assertNull(knownDevice(DEV_ID, "CLIENT02"));
+        assertTrue(row("CLIENT02") < 0);
+    }
+
+    @Test
+    void nameOfExactlyMaximumLengthIsAccepted() throws Exception {
+        Device device = clean(DEV_ID);
+        Firmware standard = addFirmware(device, header(DEV_ID, "3.00", "2024-01-31", 1), new byte[256]);
+        database.setDeviceDefaultFirmware(device, standard.getId());
+        identify(header(DEV_ID, "2.00", "2024-01-31", 1), "CLIENT03");
+
+        String longest = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        int row = row("CLIENT03");
+        select(row);
+        onEdt(() -> {
+            model.setValueAt(longest, row, 2);
+            return null;
+        });
+        assertEquals(longest, knownDevice(DEV_ID, "CLIENT03").getDevName());
+        assertEquals(longest, text("nameDataLabel"));
+        assertEquals(row, row(longest));
+
+        SwingUtilities.invokeLater(() -> model.setValueAt(longest + "6", row, 2));
+        assertEquals("The name can have at most 32 characters.", answer(JOptionPane.OK_OPTION));
+        assertEquals(longest, knownDevice(DEV_ID, "CLIENT03").getDevName());
+
+        JButton remove = field(devices, "removeButton");
+        SwingUtilities.invokeLater(remove::doClick);
+        answer(JOptionPane.YES_OPTION);
+        assertNull(knownDevice(DEV_ID, "CLIENT03"));
+        assertTrue(row(longest) < 0);
+    }
 }
